The real-name screen loses its state whenever Android recreates it: on rotation, or when the system kills the app while the camera or gallery is in front. The recreated screen forgets the photo the user already picked, so submitting the student form fails with the "please upload a photo" toast. It falls back to the default form choice, and it drops a success panel that was shown after a student verification went through, which invites a second submission. A recreated screen should come back with the same form, the same photo preview and the same panel visibility it had before.

The activity keeps three kinds of screen state in plain fields and view properties. mSelect records which form is active, and it starts at 2. imageUri records the picked photo, and only the CameraHelper callback sets it. The visibility of mLayoutStuSuccess, mLayoutStuFailure and mTvRealOther records whether the user is looking at a result panel. None of this is written into the saved instance state. When Android destroys and recreates the activity, onCreate builds everything again from the layout file and the field initialisers. The only exception is the block guarded by the "isShow" extra and the stored user map.

The typed text survives, because EditText views with ids save their own text. The rest does not, and the mix is what makes this a bug rather than a small annoyance. Take a user on the student form who fills in all four fields, picks a photo from the gallery and rotates the phone. Today the four fields come back filled, but imageUri is null again and the preview ImageView probably goes back to its layout default. commit then passes every text check and stops at the imageUri == null branch with the toast "请上传证件照片", even though the user did pick a photo. After the change, the Uri comes back from the bundle, the preview is loaded again with Glide, and commit goes on to write the JPEG and upload it.

The camera path is worse. The camera app uses a lot of memory, so the system may kill this process while it is in the foreground. When the result comes back, onActivityResult runs on a new instance, so the same loss happens, and it is not always tied to a rotation. I cannot fix whatever CameraHelper keeps internally about a pending capture. That probably needs its own look. What I can fix is that this activity throws away its own state.

The success panel has the same problem. After collegeAuth reports success, the callback makes mLayoutStuSuccess visible and hides mTvRealOther. If the screen is recreated after that and the caller did not pass "isShow" equal to "1", nothing in onCreate touches the panels again. The form comes back as though nothing had been submitted, and the user can upload and call collegeAuth a second time. The failure panel works the same way in reverse. A user who dismissed it with reRealName would see it again if the user map still says xstate "2" and "isShow" is set. With saved visibilities, the panels reappear exactly as they were when the state was saved.

mSelect is the subtlest piece. zhima() and stu() change both the field and the views: the tab backgrounds and which of mLayoutZhima and mLayoutStu is visible. After recreation the field goes back to 2 and the views go back to whatever the layout file declares. If those two ever disagree, commit validates a form the user cannot see. Restoring the saved value and then calling zhima() or stu() to match brings the field and the views into agreement. This relies on the views already being bound at that point. onCreate already uses mTvTel right after setContentView, so binding probably happens there, and the restore can safely run at the end of onCreate.

I save five values in onSaveInstanceState: mSelect, imageUri (only when it is not null, since Uri is Parcelable), and the three visibility ints. I keep the keys as private constants so the save and restore sides cannot drift apart. This is only per-instance UI state, and no server or stored user data depends on it. I store the raw getVisibility() values rather than booleans. Then the restore does not have to guess whether a hidden panel was GONE or INVISIBLE in the layout.

On the restore side, the order within onCreate matters. The "isShow" block runs first, as it does today. The saved state is applied after it, so when a bundle exists, the saved panel visibilities win over what the user map says. That is right, because the bundle reflects what the user was actually looking at, including a reRealName dismissal or a success that the user map probably does not know about yet. When there is no bundle, which means a fresh launch, nothing changes: mSelect stays 2, imageUri stays null, and the panels follow the "isShow" rule alone. The comment above the "isShow" block claims that this code is the only thing touching the panels. That stops being true, so I rewrite it to say the saved state is applied afterwards and takes precedence.

The photo preview now happens in two places: the CameraHelper callback and the restore path. So I move the body of onBackBitmapUri into a small private method. It sets imageUri, loads the Uri into mIvStuPhoto, hides mTvAddStuPhoto and shows mIvStuPhoto. I could copy those four lines into the restore code, but the two copies would easily drift apart, and the explanation of why imageUri has to be kept belongs with that one method. The callback becomes a single call, and lookPhoto's note that a new choice replaces both the Uri and the preview still holds.

I considered the alternatives the code seems to invite. One is to refuse rotation in the manifest, but that does nothing for process death while the camera is open. Another is to re-derive the panels from UserUtil.getUserMap(), but that misses a success the server has just confirmed and that the map may not reflect yet. A third is to keep the photo as a Bitmap or file path in the bundle. That is unnecessary, because the Uri is the only thing commit reads, and it decodes the Uri lazily at submit time.

There are edge cases to keep in mind. A gallery content Uri restored after process death may no longer carry a read grant. If that happens, Glide just fails to show it, and commit's existing catch shows "图片读取失败，请重新选择" and returns before any upload. That is an acceptable way to fail. If a camera result arrives after recreation, onActivityResult runs after onCreate. Its callback then overwrites the restored Uri with the new one, which is what the user expects. A missing key falls back to 2 for mSelect, and the restore never forces a panel to a value that was not saved.

The class header comment describes what happens on creation and what the callback records. I extend it to say that the form choice, the photo and the panel states are kept across recreation. I also update the field comments for mSelect and imageUri. The latter currently says only the callback sets it, and after this change that is no longer true.

A test should recreate the activity (for example with an ActivityScenario recreate) in several states. First, after stu() and a picked Uri: imageUri is non-null, mIvStuPhoto is visible and mTvAddStuPhoto is gone. Second, after zhima(): mSelect is 1 and mLayoutZhima is visible while mLayoutStu is gone. Third, after the success panel was shown: it stays visible and mTvRealOther stays gone. A fresh launch without the extra must behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows two verification forms on one screen, switched by mSelect, and submits whichever one is
  * active. On creation it may show a success or failure panel based on the stored user map's
  * authtype and xstate values. It also sets up a CameraHelper whose callback records the chosen
- * photo's Uri and previews it. commit checks the active form's fields in order and stops at the
+ * photo's Uri and previews it. The selected form, the chosen photo and the visibility of the
+ * status panels are kept in the saved instance state, so a recreated screen comes back as it
+ * was. commit checks the active form's fields in order and stops at the
  * first empty one with a toast. The first form calls userauth directly; the student form writes
  * the photo to a JPEG file, uploads it, and passes the upload result to collegeAuth.
  * onActivityResult must forward results to the CameraHelper, or the photo callback never fires.
@@ -78,18 +80,27 @@
     @BindView(R.id.tv_real_other)
     TextView mTvRealOther;
 
+    /** Keys under which the screen's state is saved and restored across recreation. */
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_SUCCESS_VISIBILITY = "state_success_visibility";
+    private static final String STATE_FAILURE_VISIBILITY = "state_failure_visibility";
+    private static final String STATE_OTHER_VISIBILITY = "state_other_visibility";
+
     private CameraHelper mCameraHelper;
 
     /**
      * 1 selects the form in layout_zhima and 2 selects the student form; commit treats any value
      * other than 1 as the student form, so it validates the student fields until zhima() is
-     * called.
+     * called. The value is saved with the instance state, and on recreation the matching form is
+     * shown again through zhima() or stu().
      */
     private int mSelect = 2;
 
     /**
-     * Set only by the camera callback in onCreate; it stays null until a photo is picked, and
-     * commit refuses to upload while it is null.
+     * Set by the camera callback in onCreate, or restored from the saved instance state when the
+     * screen is recreated; it stays null until a photo is picked, and commit refuses to upload
+     * while it is null.
      */
     private Uri imageUri;
 
@@ -103,8 +114,10 @@
         mTvTel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         Intent intent = getIntent();
-        // The status panels are touched only when the caller passes the extra "isShow" equal to
-        // "1"; without the intent or that extra, this code changes neither panel.
+        // This block touches the status panels only when the caller passes the extra "isShow"
+        // equal to "1"; without the intent or that extra, it changes neither panel. On
+        // recreation, the panel states saved in onSaveInstanceState are applied afterwards and
+        // take precedence over what this block decided.
         if (intent != null && "1".equals(intent.getStringExtra("isShow"))) {
             // authtype "1" with xstate "0" shows the success panel and hides the link to other
             // verification; authtype "1" with xstate "2" shows the failure panel; any other pair
@@ -123,14 +136,13 @@
         mCameraHelper.setCameraListen(new CameraHelper.CameraListen() {
             @Override
             public void onBackBitmapUri(Uri uri) {
-                // Keeping the Uri here is what lets commit find the photo later; the placeholder
-                // text is swapped for the preview image.
-                imageUri = uri;
-                Glide.with(RealNameActivity.this).load(uri).into(mIvStuPhoto);
-                mTvAddStuPhoto.setVisibility(View.GONE);
-                mIvStuPhoto.setVisibility(View.VISIBLE);
+                showStuPhoto(uri);
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.tv_real_other)
@@ -183,6 +195,34 @@
         // Tapping the preview reopens the same picker, so a new choice replaces both imageUri and
         // the preview.
         addPhoto();
+    }
+
+    private void showStuPhoto(Uri uri) {
+        // Keeping the Uri here is what lets commit find the photo later; the placeholder
+        // text is swapped for the preview image.
+        imageUri = uri;
+        Glide.with(RealNameActivity.this).load(uri).into(mIvStuPhoto);
+        mTvAddStuPhoto.setVisibility(View.GONE);
+        mIvStuPhoto.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The selected form goes through zhima() or stu() so that the tab backgrounds and the
+        // visible layout match mSelect again.
+        if (savedInstanceState.getInt(STATE_SELECT, 2) == 1) {
+            zhima();
+        } else {
+            stu();
+        }
+
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            showStuPhoto(savedUri);
+        }
+
+        mLayoutStuSuccess.setVisibility(savedInstanceState.getInt(STATE_SUCCESS_VISIBILITY, mLayoutStuSuccess.getVisibility()));
+        mLayoutStuFailure.setVisibility(savedInstanceState.getInt(STATE_FAILURE_VISIBILITY, mLayoutStuFailure.getVisibility()));
+        mTvRealOther.setVisibility(savedInstanceState.getInt(STATE_OTHER_VISIBILITY, mTvRealOther.getVisibility()));
     }
 
     @OnClick(R.id.tv_tel)
@@ -310,5 +350,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, mSelect);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putInt(STATE_SUCCESS_VISIBILITY, mLayoutStuSuccess.getVisibility());
+        outState.putInt(STATE_FAILURE_VISIBILITY, mLayoutStuFailure.getVisibility());
+        outState.putInt(STATE_OTHER_VISIBILITY, mTvRealOther.getVisibility());
+    }
+
 
 }
